On the confirmation screen, the user is asked to accept a reading that was recognised from a photo, but the photo can only be viewed at the size the screen gives it. Tapping it does nothing, so checking small or blurred digits against the result is guesswork, and a wrong health value is easily confirmed.

Tapping the photo should open it full screen with the recognised result still readable on top. The user should be able to pinch to zoom and drag to move around, and a tap or Back should return to the confirmation screen. Confirming and manual entry must keep working as they do now.

The fragment exists so that a person can compare a captured image with the result recognised from it. In onResume it hands capturedBitmap to finalImage with setImageBitmap and then calls updateDateTime, and that is all it does with the picture. The view binding calls onConfirmClicked and onManualEntryClicked on the fragment, so the two buttons respond to a touch while the image does not. If the digits are hard to read at the size the layout gives them, the user has no way to look closer.

This matters because the screen is the last check on the value. When the result text is wrong by one digit, the photo is the only evidence on the screen, and the user needs to read it properly before choosing between confirming and manual entry. The bitmap probably holds more detail than a preview inside a form can show, although that depends on the capture step and the layout.

I want the enlarged view to belong to this fragment. A separate activity or fragment would need the bitmap passed to it again, plus a layout and navigation, while everything it would display is already in capturedBitmap and in the result label. A plain Dialog with the platform's full-screen black theme is enough. It opens over the confirmation screen without pausing the host activity, so onResume does not run again and the record's timestamp is not rewritten because of it. Back also closes it, since a Dialog is cancelable by default.

A full-screen image hides the very text it should be compared with. For that reason I put the text of result in a caption along the bottom edge, in white on a translucent black strip. The caption copies result.text as it stands. If the result could not be formatted, the caption therefore shows the same "@@@" placeholder as the screen behind it, and the enlarged view never claims a reading that the confirmation screen does not show.

For zooming I considered ImageView's matrix scale type. It would need a fitting matrix computed after layout and then combined with the user's scale and offset. The view properties scaleX, scaleY, translationX and translationY do the same job with less arithmetic, because the default scale type already fits the bitmap into the view and the default pivot is its centre. The container clips whatever grows past the screen, and the caption is drawn above the image because it is added second.

One detail decides where the touch listener goes. If it sat on the image itself, the platform would map each event back through the image's current scale and translation, and the image would jitter while being dragged. I attach it to the surrounding FrameLayout, which never moves, so both detectors work in stable coordinates. Neither child is clickable, so the container receives the whole gesture once its listener returns true for the initial press.

The scale is limited to the range from 1 to 4. At 1 the picture fits the screen, and going smaller would help nobody. The upper limit of 4 is a judgement: it should be enough to read a digit on a meter display, and it keeps the user from getting lost in a few blurred pixels. For example, with the image at scale 2, a scale factor of 3 gives 6, which is reduced to 4.

Panning needs a limit too, or the picture could be dragged off the screen. A view of width w at scale s extends w times (s minus 1) divided by 2 beyond each side, so that is the largest translation allowed in either direction. For a view 1080 wide and 1920 high, scale 1 gives limits of 0 and 0, so a drag of 200 pixels leaves the fitted image in place. At scale 2 the limits are 540 and 960, and the same drag moves the image by the full 200 pixels.

The same limit has to apply after every scale step, not only after a drag. Suppose the image is at scale 2 with translationX at 540 and the user pinches with a factor of 0.5. The scale returns to 1 and the horizontal limit becomes 0, so the translation must return to 0 as well. If onScale skipped that step, the fitted image would remain half off the screen. Both callbacks therefore go through one helper that clamps the translation.

A single tap closes the preview. I route it through performClick on the container, with the dismissal in an ordinary click listener, so that accessibility services can trigger the same action without producing a touch gesture. GestureDetector does not report a single tap once the finger has moved past the touch slop or a second finger has come down, so ending a pinch or a drag does not close the picture. I turn long press off, because otherwise a drag that begins after a short hold would be ignored.

There are two cases in which a tap on the confirmation image must not open anything. capturedBitmap is declared nullable and starts as null, and an empty black screen would only confuse, so the handler returns when there is no bitmap. It also returns while a preview is already open, which prevents a fast second tap from stacking another dialog. The field that holds the dialog is cleared by its dismiss listener, so the image can be opened again after either way of closing it.

The dialog must not outlive the view. If the device rotates or the host activity finishes while the preview is open, its window would leak, so the fragment dismisses it in onDestroyView and clears the reference. I do not reopen it after a rotation. That would mean saving extra state for something the user can bring back with one tap, and the confirmation screen is a sensible place to return to.

Nothing about confirming changes. The preview only reads capturedBitmap and result.text; it writes neither the record nor the calendar, and the two existing click handlers stay as they are. newInstance also needs no new argument, so VitalSnapActivity can keep creating the fragment in the same way. The visible difference for users is that the image now reacts to a tap. The click is bound with @OnClick on the image's existing id, in the same style as the buttons.

A test should first check that tapping the image with a bitmap shows one dialog whose caption equals the result label, and that tapping without a bitmap shows none. It should then pin the limits: a scale of 2 times 3 ends at 4, a drag at scale 1 leaves the translation at 0, and shrinking from 2 to 1 brings an offset of 540 back to 0. Finally, a tap on the preview should close it and allow a second opening, and destroying the view while it is open should dismiss it. The pinch itself is worth trying by hand on a device, because synthetic two-finger events say little about how the movement feels.

@@ -4,12 +4,20 @@
  * arguments. onInjectView copies the bitmap and record into fields, seeds the calendar from the
  * record's timestamp and hands the type to the presenter. onResume renders these values.
  * Confirming either submits through the presenter or returns a result to VitalSnapActivity, and
- * manual entry returns the record's values flagged false.
+ * manual entry returns the record's values flagged false. Tapping the image opens it full screen
+ * with the result on top, where it can be zoomed and moved to check the reading.
  */
 package com.dorbelor.app.ui.wellness.validics
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -48,6 +56,11 @@
     private var capturedRecord: Record? = null
 
     /**
+     * The full screen image while it is open, null otherwise.
+     */
+    private var imagePreview: Dialog? = null
+
+    /**
      * Holds the capture time; updateDateTime copies it back into the record and formats it for
      * both labels.
      */
@@ -94,6 +107,13 @@
         }
         finalImage.setImageBitmap(capturedBitmap)
         updateDateTime()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
     }
 
     @OnClick(R.id.fragment_vitalsnap_confirm_confirm)
@@ -125,6 +145,45 @@
     }
 
     /**
+     * Opens the captured image full screen. The result is repeated on top of it, because the
+     * dialog covers the label the image has to be compared with.
+     */
+    @OnClick(R.id.fragment_vitalsnap_confirm_final_image)
+    fun onFinalImageClicked() {
+        val bitmap = capturedBitmap
+        if (bitmap == null || imagePreview != null) {
+            return
+        }
+        val context = finalImage.context
+        val image = ImageView(context).apply {
+            setImageBitmap(bitmap)
+        }
+        val caption = TextView(context).apply {
+            text = result.text
+            textSize = PREVIEW_RESULT_TEXT_SIZE
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(PREVIEW_RESULT_BACKGROUND)
+        }
+        val container = FrameLayout(context).apply {
+            addView(image, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(caption, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM))
+        }
+        container.setOnClickListener { imagePreview?.dismiss() }
+        enableZoom(container, image)
+        imagePreview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            setOnDismissListener { imagePreview = null }
+            show()
+        }
+    }
+
+    /**
      * Runs on each resume, so the record's timestamp is rewritten from the calendar every time.
      */
     private fun updateDateTime() {
@@ -132,6 +191,51 @@
         capturedRecord!!.timestamp = date
         dateView.text = DateUtil.formatRecordDate(date)
         timeView.text = DateUtil.formatRecordTime(date)
+    }
+
+    /**
+     * Lets a pinch scale the image, a drag move it and a tap click the container. The container
+     * listens instead of the image, since touch coordinates inside a view that is being scaled
+     * and moved would shift with it.
+     */
+    private fun enableZoom(container: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+                image.scaleX = scale
+                image.scaleY = scale
+                // A smaller scale also leaves less room to move.
+                moveWithinBounds(image, image.translationX, image.translationY)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveWithinBounds(image, image.translationX - distanceX, image.translationY - distanceY)
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return container.performClick()
+            }
+        })
+        // A long press would swallow a drag that starts after a short hold.
+        gestureDetector.setIsLongpressEnabled(false)
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Moves the image no further than the part that its scale pushes past each edge.
+     */
+    private fun moveWithinBounds(image: View, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1) / 2
+        val maxY = image.height * (image.scaleY - 1) / 2
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun showSuccessMessage() {
@@ -184,6 +288,14 @@
 
         // Shown in place of the result when it can't be formatted
         private const val DEBUG_RESULT_DISPLAY = "@@@"
+
+        // Zoom range of the full screen image; at the minimum it fits the screen
+        private const val PREVIEW_MIN_SCALE = 1f
+        private const val PREVIEW_MAX_SCALE = 4f
+
+        // Result shown on top of the full screen image: size in sp, translucent black behind it
+        private const val PREVIEW_RESULT_TEXT_SIZE = 24f
+        private const val PREVIEW_RESULT_BACKGROUND = 0x99000000.toInt()
     }
 
 
